The shared constraint lambdas cover only a few fixed layouts. One pins the scope's g to the parent's end, one pins all four sides, one pins e to the parent's start, and alignEnd repeats the first through the fallback branch. Screens that need only the top, only the bottom, only the vertical pair or only the horizontal pair must write their own inline lambdas or take more constraints than they want. Add shared instances for those four single-axis layouts. Keep every existing instance, especially fillEnds, behaving exactly as it does today.

Today `invoke` switches on `kind`. Kind 0 and the default branch both call `AppUtils.addAnchor(scope.g, scope.c.e)`. Kind 1 links `d` to `c.b` and `f` to `c.d` through `ConstraintLinks.linkVertical`, then `e` to `c.c` and `g` to `c.e` through `AppUtils.addAnchor`. Kind 2 links only `e` to `c.c`. The field `alignEnd` is built with kind 3, so it goes through the default branch and does exactly what `fillEnds` does. The header comment describes four instances, one per kind, each reading the parent reference from `c`.

What is missing is any instance that uses the vertical links alone. The local variable names inside kind 1 call `c.b` the top, `c.d` the bottom, `c.c` the start and `c.e` the end. Only kind 1 touches top and bottom, and it also pins both horizontal sides. So a caller that wants an element pinned to the top and nothing else has no shared object to pass. The same holds for the bottom, for top plus bottom, and for start plus end. Each such screen has to write its own lambda, and these lambdas exist to be shared singletons.

I plan to add four instances with kinds 4 to 7. `pinTop` links `d` to the parent's `b`. `pinBottom` links `f` to the parent's `d`. `fillHeight` does both. `fillWidth` links `e` to `c.c` and `g` to `c.e`, which is the horizontal half of kind 1. They follow the existing pattern of `new ConstraintLambda(1, kind)`, so arity stays one as the `super(1)` comment promises, and `kind` alone still picks the branch.

Written inline, the four new branches would repeat the same field reads that kind 1 already spells out. I will add four small private static helpers instead, one per side, and the new cases call them. Each helper reads the parent from `constrainScope.c` exactly as the existing cases do. It calls either `ConstraintLinks.linkVertical` or `AppUtils.addAnchor`, and they are paired the same way kind 1 pairs them, so nothing new from outside the class is needed. The helpers stay private, so no caller can come to depend on them.

I considered rewriting kinds 0 to 2 on top of the helpers as well. That is tempting for symmetry, but those branches are what current callers run, and their order of calls into `linkVertical` and `addAnchor` should stay exactly as it is. Leaving them alone keeps the change aimed at the new layouts. I also considered folding kind 3 into an explicit case next to kind 0. It adds nothing, since the default branch already gives it the same behaviour, so kind 3 stays on the fallback path.

The default branch keeps serving kind 3 and every kind outside the defined range. What counts as "outside" does change. Before, the comment said any kind outside 0 to 2 falls through. Now kinds 4 to 7 have their own branches, so only kind 3 and kinds outside 0 to 7 reach the default. I will update that comment to match. The header comment's "four shared constraint lambdas" also becomes false and has to say eight. The field names and kinds 0 to 3 do not change, so the existing use of `ConstraintLambda.fillEnds` in the color section still passes kind 0 and still gets a single end link.

One edge case worth stating: the constructor is public, so some other code could in principle build `new ConstraintLambda(1, 6)` by hand today and get the default end link. After this change that object gets the two vertical links instead. That is probably not a real usage, since the shared fields are the intended entry points, but it is the one place where behaviour moves. The null check on the receiver, with the parameter name `$this$constrainAs`, is repeated in every new case, so a null scope still fails the same way it does in the existing branches.

Two examples with their values. Take `fillHeight.invoke(scope)`. No such field exists today, and a hand-built kind 6 runs the default branch, which calls `addAnchor(scope.g, scope.c.e)` and returns `Unit.INSTANCE`. Under the new code it calls `linkVertical(scope.d, scope.c.b)` and then `linkVertical(scope.f, scope.c.d)`, and returns `Unit.INSTANCE`. Now take `fillEnds.invoke(scope)`. It runs case 0 both before and after: one `addAnchor(scope.g, scope.c.e)` call and `Unit.INSTANCE`.

A test should use a recording constrain scope to check several things. `pinTop` makes exactly one vertical link from `d` to the parent's `b`, and `pinBottom` one from `f` to `d`. `fillHeight` makes both in that order and no horizontal anchors. `fillWidth` makes the `e`-to-start and `g`-to-end anchors and no vertical links. Regression cases should confirm that `fillEnds` and `alignEnd` still add only the end anchor, that `fillAll` still produces all four links, and that a kind such as 9 still falls back to the end anchor.

@@ -1,5 +1,5 @@
 /*
- * Supplies four shared constraint lambdas, one per kind. Each receives a W0.f_2 constrain scope
+ * Supplies eight shared constraint lambdas, one per kind. Each receives a W0.f_2 constrain scope
  * and links some of that scope's anchors to those of the reference read from c, named parent in
  * the kind 1 branch.
  */
@@ -26,6 +26,14 @@
     public static final ConstraintLambda fillAll = new ConstraintLambda(1, 1);
     public static final ConstraintLambda alignTop = new ConstraintLambda(1, 2);
     public static final ConstraintLambda alignEnd = new ConstraintLambda(1, 3);
+    /**
+     * Single-axis layouts: pinTop and pinBottom link one vertical side, fillHeight links both
+     * vertical sides and fillWidth links both horizontal sides, each to the parent read from c.
+     */
+    public static final ConstraintLambda pinTop = new ConstraintLambda(1, 4);
+    public static final ConstraintLambda pinBottom = new ConstraintLambda(1, 5);
+    public static final ConstraintLambda fillHeight = new ConstraintLambda(1, 6);
+    public static final ConstraintLambda fillWidth = new ConstraintLambda(1, 7);
     public final int kind;
 
     public ConstraintLambda(int i, int i2) {
@@ -35,7 +43,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 and any kind outside 0 to 2, such as alignEnd's 3, run identical code that adds
+        // Kind 0, alignEnd's kind 3 and any kind outside 0 to 7 run identical code that adds
         // one anchor from the scope's g to the parent's end.
         switch (this.kind) {
             case 0:
@@ -73,6 +81,38 @@
                     AppUtils.addAnchor(constrainScope3.e, start);
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    W0.f_2 constrainScope5 = (W0.f_2) obj;
+                    Intrinsics.checkNotNullParameter(constrainScope5, "$this$constrainAs");
+                    linkTop(constrainScope5);
+                    return Unit.INSTANCE;
+                }
+            case 5:
+                {
+                    W0.f_2 constrainScope6 = (W0.f_2) obj;
+                    Intrinsics.checkNotNullParameter(constrainScope6, "$this$constrainAs");
+                    linkBottom(constrainScope6);
+                    return Unit.INSTANCE;
+                }
+            case 6:
+                {
+                    W0.f_2 constrainScope7 = (W0.f_2) obj;
+                    Intrinsics.checkNotNullParameter(constrainScope7, "$this$constrainAs");
+                    // Kind 6 links d to top and f to bottom, leaving e and g free.
+                    linkTop(constrainScope7);
+                    linkBottom(constrainScope7);
+                    return Unit.INSTANCE;
+                }
+            case 7:
+                {
+                    W0.f_2 constrainScope8 = (W0.f_2) obj;
+                    Intrinsics.checkNotNullParameter(constrainScope8, "$this$constrainAs");
+                    // Kind 7 links e to start and g to end, leaving d and f free.
+                    linkStart(constrainScope8);
+                    linkEnd(constrainScope8);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     W0.f_2 constrainScope4 = (W0.f_2) obj;
@@ -83,4 +123,24 @@
                 }
         }
     }
+
+    private static void linkTop(W0.f_2 constrainScope) {
+        W0.k top = constrainScope.c.b;
+        ConstraintLinks.linkVertical(constrainScope.d, top);
+    }
+
+    private static void linkBottom(W0.f_2 constrainScope) {
+        W0.k bottom = constrainScope.c.d;
+        ConstraintLinks.linkVertical(constrainScope.f, bottom);
+    }
+
+    private static void linkStart(W0.f_2 constrainScope) {
+        W0.j start = constrainScope.c.c;
+        AppUtils.addAnchor(constrainScope.e, start);
+    }
+
+    private static void linkEnd(W0.f_2 constrainScope) {
+        W0.j end = constrainScope.c.e;
+        AppUtils.addAnchor(constrainScope.g, end);
+    }
 }
